The time checks on the demo screen compare the clock with a reading taken a moment earlier in the same method, so they can hardly ever catch it going backwards. The useful case is a clock changed while the user is away. When the user returns to the screen, it should print the usual time verdict, comparing now with the moment the screen was left, once per return, even if the activity was recreated meanwhile. A first launch prints nothing. The existing checks keep their three messages, but each verdict should rest on a single clock reading after the start.

Both checkTimeTravel and checkTimeFlow store System.currentTimeMillis() in a local and then immediately read the clock again to compare. Between those two points almost no time passes, so the message about time travelling needs the device clock to be set back within that sliver. In practice the checks answer a question nobody needs answered, and the interesting branch is close to unreachable.

The situation in which a wall clock really does jump is when the user goes off to the settings, or when the system corrects the time, while this screen is in the background. To notice that, the starting reading has to be taken when the screen is left and the second one when it comes back. The activity lifecycle gives me both moments, so the check can run by itself without anything else having to call it.

I take the starting reading in onPause and compare in onResume. onStop looks tempting, since it means the screen is really hidden, but on older Android versions the instance state is saved before onStop, and a reading taken there would miss the bundle. onPause comes before the save on every version since Android 3, so the reading is ready when it is needed. The price is that a brief pause, for example under a permission dialog, also counts as leaving, and I find that acceptable.

Leaving can end in the activity being destroyed and rebuilt, either on rotation or because the process was reclaimed. A plain field would be lost then, so the reading goes into the bundle in onSaveInstanceState and is read back in onCreateBody. That method already receives the saved bundle and already does the setup, after the framework's onCreate has run, so the restore belongs next to the setContentView call. DemoActivityOnCreateClosure calls onCreateBody with the activity, the bundle and the join point, so its signature has to stay exactly as it is.

The bundle is null on a first launch, and it may also be present without my key, for example when it comes from state saved with no departure pending. The null test covers the first case and the default passed to getLong covers the second. Both leave the field at NOT_LEFT, and onResume then stays silent. I use Long.MIN_VALUE for that marker instead of zero or minus one, because a device with a badly reset clock can plausibly report something around the epoch, while no real reading comes near the minimum.

After reporting, onResume puts the field back to NOT_LEFT. The next onPause would overwrite it anyway, but clearing it makes the rule explicit: one verdict for each departure. It also means that a save happening while the screen is in front stores nothing, so a later rebuild cannot compare against a departure that has already been reported.

The three messages are currently written out twice, and a third copy for the return check would be a poor way to add this. I move the comparison into one private helper, reportTimeFlow, which takes the earlier and the later reading. The two existing checks keep their names and their own starting reading and pass a fresh one to the helper. The texts and the order of the branches stay the same.

Sharing the helper does alter one detail of the existing checks, and it is for the better. Today each of them reads the clock separately for the less-than test and for the equality test. Say first is 1000, the next reading is 1000 and the clock is then set back so that the following reading is 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although time went back. With one later reading of 1000 it prints "Time stood still!", which is true of the two values it compared. The same goes for an ordinary tick: readings of 1000 and then 1001 print the moving-forward message today, while the single reading of 1000 prints the standing-still one.

For the return check, suppose the screen is paused at 1700000000000, the user sets the clock back one hour and comes back a minute later. The clock then reads 1699996460000. At present nothing in these lines reacts to the return at all. With the new behaviour onResume compares the two, finds the later reading smaller and prints "Time travelling, woo hoo!". If the clock is left alone, the reading on return is 1700000060000 and the message is the one about time still moving forward.

There is a limit I accept deliberately. If the user is away for five minutes and the clock goes back by only two, the reading on return is still greater than the one at departure, so the verdict is forward. Catching that would mean also storing a monotonic time from SystemClock, which restarts at boot and therefore needs its own handling after a restart. The existing checks only ask whether the clock reads earlier than before, and the return check asks the same question over a longer span.

The visible effect for anyone running the demo is one extra line on standard output each time the screen comes back to the front, including after a rotation. I keep to System.out because the time checks already print there. The opening comment says that onCreateBody calls the framework's onCreate and sets the layout, which would no longer be the whole story, so it has to mention the restore and the return check as well.

A test should pin down the comparison first: a later value below, equal to and above the earlier one must give the three existing texts. Then it should drive the lifecycle: create and resume with a null bundle prints nothing, pause and resume prints exactly one line, and a second resume without a pause prints no more. Finally, pausing, saving the state and creating a new instance from that bundle should print one line on its resume, which proves that the departure time survives recreation.

@@ -2,8 +2,12 @@
  * An Android Activity whose onCreate is routed through an AspectJ around-closure. A static
  * initializer builds a join-point descriptor for onCreate once. Each onCreate call packs the
  * activity, the bundle and a runtime JoinPoint into a closure and hands it to the AspectDispatcher
- * singleton. The real work, calling the framework's onCreate and setting the layout, sits in
- * onCreateBody, which in this code is reached only through the closure's run.
+ * singleton. The real work, calling the framework's onCreate, setting the layout and restoring the
+ * departure time, sits in onCreateBody, which in this code is reached only through the closure's
+ * run.
+ *
+ * The activity also notes the wall-clock time when it is paused and, on the next resume, prints
+ * whether the clock moved forward, stood still or went back in between.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -20,6 +24,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DemoActivity extends Activity {
+    /** Saved-state key for the time held in leftAt. */
+    private static final String STATE_LEFT_AT = "left_at";
+    /** Marks leftAt as holding no departure; no real clock reading comes near this value. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last paused, or NOT_LEFT while there
+     * is no departure to compare with.
+     */
+    private long leftAt = NOT_LEFT;
+
     /**
      * Set once by the static initializer and read by every onCreate call; it stays null if
      * initialization has not run.
@@ -65,6 +80,10 @@
         ctxActivity.super$onCreate(savedInstanceState);
         // Inflates the layout and makes it the activity's view hierarchy.
         ctxActivity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_coiwau20);
+        // A recreated activity starts with fresh fields, so the departure time comes from the bundle.
+        if (savedInstanceState != null) {
+            ctxActivity.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     public static void greet(String[] params) {
@@ -74,21 +93,23 @@
     void checkTimeTravel() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Both are passed in, so every comparison
+     * sees the same values.
+     */
+    private static void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,4 +160,29 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports once for each departure; a first launch has none.
+        if (leftAt != NOT_LEFT) {
+            reportTimeFlow(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here and not in onStop, because the state may be saved before onStop runs.
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
 }
